The notifier-service topics class can register, remove and list topics, but it cannot bring a user's topics in line with a wanted set. Callers have to fetch the list, work out both differences and send two requests themselves. Offer this as one operation. It should send only what differs, send no write request when nothing differs, let the caller protect topics that must not be removed, and report which topics it registered and removed. Existing operations must keep behaving as they do today.

The class works in terms of single requests. deregisterTopics puts the list it receives into a TopicsConfiguration, passes it to deleteAppNotificationTopics and executes the call. fetchTopics returns the current list. Nothing here answers the question a settings screen or a login flow really has, which is how to get from the topics registered now to the topics wanted. Both the login subscriber and the user settings client fetch topics and then register and deregister through this class, so each probably carries its own version of that comparison.

I will add replaceTopics, which takes the wanted topics, calls fetchTopics, computes two set differences and hands them to registerTopics and deregisterTopics. Building it on those three methods means that it constructs no requests of its own, and any ConnectApiException passes straight through to the caller. The alternative is to deregister everything and then register the wanted list, which avoids the comparison. However, it would drop topics that are about to be registered again, and a failure between the two requests would leave the user with no topics at all.

For the same reason the order inside replaceTopics matters. The operation needs up to three requests and cannot be atomic, so I register first and deregister second. If the second write fails, the user has some surplus topics but misses none of the wanted ones. Calling the method again with the same arguments then finds only the surplus and removes it. A change made by another client between the fetch and the writes can still be overlooked, and I accept that, because any caller doing the comparison itself has the same gap.

Several parts of the program work on the same user's topics, so removing everything outside the wanted list is not always right. An isReplaceable predicate decides which surplus topics may go. It defaults to accepting all of them, which is what replacing means when the caller says nothing else. It only affects removal, so a wanted topic is registered whether or not the predicate accepts it.

Suppose door, motion and battery are registered and the caller wants motion and tamper. Today the caller must work out that tamper has to be registered and that door and battery have to go, and then make both calls. With replaceTopics, tamper is registered, door and battery are deregistered, and the returned TopicsChange holds those two lists. If the predicate rejects battery, only door is removed. If the caller wants exactly the three registered topics, both differences are empty. Today deregisterTopics executes a delete call even for an empty list, so replaceTopics checks each difference for content first and makes no request beyond the fetch.

Duplicates in the wanted list collapse because both sides become sets, and the order of the topics plays no part in the comparison. The less obvious case is a response whose body or topics are null, because fetchTopics turns that into an empty list. replaceTopics then registers every wanted topic and removes nothing, which is the safe direction. I will record this in the comment in fetchTopics, since someone changing that fallback should know what depends on it. The header comment also needs mending, because it says that each method builds one call.

Tests should pin down the mixed case above, with register executed before deregister, and the case without differences, where only the fetch is executed. They should also cover a predicate that protects a surplus topic, a null response, and a failing register call, after which no delete call may follow. The signatures of the three existing methods stay as they are, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Registers, removes and lists the user's notifier-service topics through
+ * Registers, removes, replaces and lists the user's notifier-service topics through
  * AppNotificationTopicsApi. Each method gets the service from the factory, builds one call and
- * runs it through TokenizerApiClient.execute. The class holds no state between calls, so the
- * methods can be used in any order.
+ * runs it through TokenizerApiClient.execute, except replaceTopics, which combines the other
+ * three. The class holds no state between calls, so the methods can be used in any order.
  */
 package com.dortedex.companion.connectapi.notifierservice
 
@@ -12,6 +12,12 @@
 import com.dortedex.connectswaggerapi.notifierservice.api.AppNotificationTopicsApi
 import com.dortedex.connectswaggerapi.notifierservice.model.TopicsConfiguration
 import com.dortedex.lib.log.AxisLog
+
+/**
+ * The topics that a replacement registered and deregistered; both lists are empty if the user's
+ * topics already matched.
+ */
+data class TopicsChange(val registered: List<String>, val deregistered: List<String>)
 
 /**
  * Both collaborators default to new instances, so callers or tests can pass their own factory and
@@ -42,6 +48,31 @@
         connectApiClient.execute(call)
     }
 
+    /**
+     * Makes the user's topics match [topics] and returns what had to change. A registered topic
+     * that is not in [topics] is only removed if [isReplaceable] accepts it, so a caller can keep
+     * topics that it does not manage.
+     */
+    @Throws(ConnectApiException::class, IllegalArgumentException::class)
+    fun replaceTopics(
+        topics: List<String>,
+        isReplaceable: (String) -> Boolean = { true }
+    ): TopicsChange {
+        val currentTopics = fetchTopics().toSet()
+        val wantedTopics = topics.toSet()
+        val topicsToRegister = (wantedTopics - currentTopics).toList()
+        val topicsToDeregister = (currentTopics - wantedTopics).filter(isReplaceable)
+
+        // Registering comes first, so a failure in between leaves surplus topics, not missing ones.
+        if (topicsToRegister.isNotEmpty()) {
+            registerTopics(topicsToRegister)
+        }
+        if (topicsToDeregister.isNotEmpty()) {
+            deregisterTopics(topicsToDeregister)
+        }
+        return TopicsChange(topicsToRegister, topicsToDeregister)
+    }
+
     @Throws(ConnectApiException::class, IllegalArgumentException::class)
     fun fetchTopics(): List<String> {
         val call = connectNotifierServiceFactory.getRestfulService(AppNotificationTopicsApi::class.java)
@@ -49,7 +80,8 @@
         val userTopicResponseBody = connectApiClient.execute(call)
 
         // A null body and a body with null topics both give an empty list instead of null; an
-        // empty list from the server is returned without logging.
+        // empty list from the server is returned without logging. For any empty list,
+        // replaceTopics registers every wanted topic and deregisters none.
         val topics = userTopicResponseBody?.topics
         if (topics == null) {
             AxisLog.e("AppNotificationTopicsApi returned null when fetching topics for user, returning empty list instead.")
